The bookmarks screen is loaded from the store only when its view is created. If the reader adds or removes bookmarks and the user comes back, the issue list and the pages grid still show the old bookmarks until the screen is rebuilt. Removing the last bookmark of an issue from the page menu leaves an empty grid on top of the list. Each reload of the list also jumps it back to the top. The screen should show the stored bookmarks whenever it comes back into view. The pages of an issue with no bookmarks left should close on their own, as Back would, and the list should keep its scroll position when it refreshes.

Today both modes read the store once, in onCreateView. In list mode showIssues fills mIssues and sets a fresh PMBookmarksAdapter on mIssuesList. In pages mode createPages fills mIssue and mBookmarks and hands them to a BookmarksAdapter. After that, only the page popup menu writes to the screen. It removes one entry from mBookmarks, deletes the stored bookmark, calls notifyDataSetChanged on the grid and asks the parent to run showIssues again.

Nothing reloads the screen when the user returns from the reader. A page click goes through mStartReadMagazineUtil.StartReadMagazine, which most likely opens a separate reader screen where bookmarks can be added and removed. When the user comes back, the fragment is only stopped and started again, so its view is not recreated and it shows what it read before.

Here is an example. An issue has bookmarks on pages 4 and 9. The user taps page 4 and, in the reader, removes the bookmark on 9 and adds one on 12. On return the grid still shows 4 and 9, and 12 is missing. Tapping 9 opens the reader at a page that is no longer bookmarked. The parent list has the same problem: an issue that got its first bookmark in the reader does not appear. With the change, onStart reads the store again, and the grid shows 4 and 12.

I reload in onStart rather than onResume. Returning from another activity always goes through onStart, and a dialog or popup that only pauses the screen does not cause a reload. I considered a flag set in onStop so that onStart reloads only after a real stop. But onStart always runs right after onCreateView on the first show, so with a flag the first start would have to be treated as a special case. The flag would also have to be reset in onCreateView, and a grid created empty would never get the close check. An unconditional reload means one extra read of the store on first show. That read is a single issue's bookmarks or the issue list, which is cheap next to the complexity a flag adds.

Each instance uses only one mode, so onStart can tell the modes apart by which view field is set. mIssuesList exists only in list mode and mPagesAdapter only in pages mode. List mode calls showIssues again. Pages mode calls a new reloadPages.

reloadPages cannot simply assign a new list to mBookmarks. The popup code removes from mBookmarks and then notifies the adapter, which suggests the adapter keeps a reference to that same ArrayList. So reloadPages clears mBookmarks, adds everything getBookmarks returns, and notifies the adapter. The grid's click handler and the popup menu keep indexing the same list, so positions stay consistent after a reload. I leave mIssue alone. Issue data does not change when bookmarks do, and the adapter was built with that object.

reloadPages needs the issue id. I keep it in a new mIssueId field set in createPages from the argument, instead of asking mIssue for it. Once an issue's last bookmark is gone, the store probably no longer lists the issue, so a later getIssue could return nothing. The id from the arguments is always there. The popup's existing mBookmarkStore.remove(mIssue.getId(), ...) call stays as it is, since mIssue was loaded while the issue still had bookmarks.

Closing the pages grid goes in a closePages helper. The grid was added by showPages to the parent's child manager with addToBackStack(null), so the close should undo that entry exactly as Back does, by popping the back stack. A pages instance gets that manager from getFragmentManager(). Removing the fragment directly would leave an entry on the back stack that Back would then try to reverse. The helper does nothing unless getParentFragment() is a FragmentBookmarks. That matches the check the popup already uses, and a list instance shown by the home activities never has such a parent.

The grid normally covers the list, so the pages instance calling closePages should be the top entry of its parent's back stack. That is worth checking by hand, because a second showPages while one grid is open would stack two entries.

popBackStack throws if the manager's state is already saved. So closePages checks isStateSaved first and otherwise skips the close. The skip is safe because the next onStart reloads again and finds the grid still empty. isStateSaved belongs to the same fragment manager generation that provides setPrimaryNavigationFragment, which showPages already calls.

Two paths lead to an empty grid, and both call closePages. The first is reloadPages finding no bookmarks. The second is the popup menu removing the last one. In the popup, the close comes after the existing parent showIssues call, so the list underneath is already up to date when the grid goes. A grid whose view is recreated while its issue already has no bookmarks is covered by the onStart that follows.

The list's scroll position is the other visible gap. showIssues sets a brand-new adapter on every call, which resets a ListView to its first row. That happens after every page removal today and will happen on every start. Suppose the list is scrolled so row 7 is the first visible row, 20 pixels above the top. Today a removal snaps it back to row 0. I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, before setting the adapter. Afterwards I restore them with setSelectionFromTop, which measures from the padded top edge. With the change the list stays at row 7 with the same offset.

If the reload shortened the list, for example from ten rows to five, the row is capped at rows.size() - 1, and nothing is restored when the list is empty. On the very first call the list has no children yet, so the saved values are row 0 and offset 0, and restoring them changes nothing.

Several comments become false and need mending. The file header says only that a removal asks the parent to reload. The class comment says only Back takes the pages away. The store field says only the list and the pages use the store. The createPages comment names just mIssue and mBookmarks. Each of these gets the new behaviour. No caller notices a different API: both home activities still construct the fragment without arguments, and ARG_ISSUE_ID and the mode logic are untouched.

A test should check four things. Starting a stopped list-mode instance after a bookmark was added to the store for a new issue shows that issue. Restarting a pages instance after the store changed shows exactly the stored pages, in store order. Removing the last bookmark through the popup pops the parent's child back stack to zero entries. A list scrolled to a given row keeps that row after showIssues runs again.

@@ -2,8 +2,10 @@
  * Runs in two modes picked by the fragment arguments: without them it lists the bookmarked issues,
  * and with an issue id it shows that issue's bookmarked pages in a grid. A row click in the list
  * adds a new instance in pages mode to this fragment's child manager. Removing a bookmark from a
- * page's menu updates the store and the grid, then asks the parent list to reload. A page click
- * opens the reader at that page.
+ * page's menu updates the store and the grid, then asks the parent list to reload, and the pages
+ * close once their issue has no bookmarks left. A page click opens the reader at that page; each
+ * time the screen starts, as on coming back from the reader, both modes read the bookmarks from
+ * the store again.
  */
 package com.dorvavo.magclonerbase.ui.fragments;
 
@@ -38,7 +40,7 @@
 /**
  * The bookmarks screen: the issues that have bookmarks, under a header per title. Choosing one
  * shows its bookmarked pages in a child of this screen (one with an issue id argument), which
- * Back takes away again.
+ * Back takes away again, as does removing the last of those bookmarks.
  */
 public class FragmentBookmarks extends BaseFragment implements OnPopupMenuCalled {
   private static final String TAG = "FragmentBookmarks";
@@ -49,7 +51,8 @@
   private static final String ARG_ISSUE_ID = "issueId";
 
   /**
-   * The store is built again in every onCreateView, and the list and the pages both use it.
+   * The store is built again in every onCreateView, and the list, the pages and the reloads in
+   * onStart all use it.
    */
   private BookmarkStore mBookmarkStore;
   private ListView mIssuesList;
@@ -58,6 +61,11 @@
    * back to its issue.
    */
   private ArrayList<Issue> mIssues;
+  /**
+   * The issue id from the arguments in pages mode, kept apart from mIssue so that reloading does
+   * not depend on the store still finding the issue once its last bookmark is gone.
+   */
+  private int mIssueId;
   private Issue mIssue;
   private ArrayList<Bookmark> mBookmarks;
   private BookmarksAdapter mPagesAdapter;
@@ -88,6 +96,21 @@
     });
     showIssues();
     return view;
+  }
+
+  /**
+   * Reads the bookmarks from the store again each time the screen starts, so that bookmarks
+   * added or removed in the reader meanwhile show on coming back.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Only one of the two views exists: the list without arguments, the grid with an issue id.
+    if (mIssuesList != null) {
+      showIssues();
+    } else if (mPagesAdapter != null) {
+      reloadPages();
+    }
   }
 
   /**
@@ -118,7 +141,16 @@
       row.titleName = issue.getTitleName();
       rows.add(row);
     }
+    // The list is filled again on every start and after each removal, so it keeps the first
+    // visible row and its offset instead of jumping back to the top; the row is capped in case
+    // the reload shortened the list.
+    int firstRow = mIssuesList.getFirstVisiblePosition();
+    View firstView = mIssuesList.getChildAt(0);
+    int firstTop = firstView == null ? 0 : firstView.getTop() - mIssuesList.getPaddingTop();
     mIssuesList.setAdapter(new PMBookmarksAdapter(getActivity(), rows, true));
+    if (!rows.isEmpty()) {
+      mIssuesList.setSelectionFromTop(Math.min(firstRow, rows.size() - 1), firstTop);
+    }
   }
 
   private void showPages(Issue issue) {
@@ -136,8 +168,9 @@
 
   private View createPages(LayoutInflater inflater, ViewGroup container, int issueId) {
     GridView grid = (GridView) inflater.inflate(R.layout.fragment_bookmark_pages, container, false);
-    // mIssue and mBookmarks are set only in pages mode, and both the click handler and the popup
-    // menu index into them.
+    // mIssueId, mIssue and mBookmarks are set only in pages mode; the click handler and the popup
+    // menu index into the last two, and reloadPages reads the issue's bookmarks by the first.
+    mIssueId = issueId;
     mIssue = mBookmarkStore.getIssue(issueId);
     mBookmarks = mBookmarkStore.getBookmarks(issueId);
     mPagesAdapter = new BookmarksAdapter(getActivity(), mBookmarks, mIssue, this);
@@ -154,6 +187,36 @@
       }
     });
     return grid;
+  }
+
+  /**
+   * Reads the shown issue's bookmarks from the store again into the list the grid already uses,
+   * and closes the pages when none are left.
+   */
+  private void reloadPages() {
+    ArrayList<Bookmark> bookmarks = mBookmarkStore.getBookmarks(mIssueId);
+    // The adapter keeps a reference to mBookmarks, so the list is refilled instead of replaced,
+    // and the click handler and the popup menu keep indexing the rows the grid shows.
+    mBookmarks.clear();
+    mBookmarks.addAll(bookmarks);
+    mPagesAdapter.notifyDataSetChanged();
+    if (mBookmarks.isEmpty()) {
+      closePages();
+    }
+  }
+
+  /**
+   * Takes the pages away as Back would, so the list underneath shows again. Only a pages instance
+   * added by showPages has a FragmentBookmarks parent, whose child back stack holds the entry.
+   */
+  private void closePages() {
+    if (!(getParentFragment() instanceof FragmentBookmarks)) {
+      return;
+    }
+    // After the state is saved a pop would throw; the next onStart, which reloads, tries again.
+    if (!getFragmentManager().isStateSaved()) {
+      getFragmentManager().popBackStack();
+    }
   }
 
   /**
@@ -176,6 +239,10 @@
         if (getParentFragment() instanceof FragmentBookmarks) {
           ((FragmentBookmarks) getParentFragment()).showIssues();
         }
+        // Removing the last bookmark leaves nothing to show, so the pages close as Back would.
+        if (mBookmarks.isEmpty()) {
+          closePages();
+        }
         return true;
       }
     });
